The rate prompt raised by a theme click is fragile. If the user backs out of it instead of answering, nothing happens: theme selection never opens, the click is lost, and the prompt is marked as shown, so it will not come back in this process. If the screen is recreated while the prompt is up, for example on rotation, the dialog's window leaks and the new screen shows neither the prompt nor theme selection. The prompt should behave the same however it is closed, and it should survive or cleanly end with the activity.

Today a click on the theme button either opens theme selection directly or goes through `showRateDialog`. That method sets the static `rateShown` to true, builds a fresh `Dialog`, wires a yes and a no button, and shows it. The yes button stores the rated flag and, if a store app resolves the market intent, dismisses the dialog and starts it with request code 1234. `onActivityResult` then opens theme selection for that code. The no button dismisses and opens theme selection itself. Both answers therefore lead on to the screen the user asked for.

The dialog has no cancel listener, though. A plain `Dialog` cancels on the back key and, where the theme allows it, on a touch outside the window. When that happens neither button listener runs. The user pressed the theme button, saw a prompt, dismissed it the obvious way, and is left on the settings screen with nothing opened. Because `rateShown` was already set when the dialog was built, the next theme click skips the prompt and opens theme selection. So the first click is simply swallowed. That is the first gap.

The second gap is about lifecycle. The dialog is a local variable and the activity keeps no reference to it. When the activity is destroyed with the dialog still up, nothing dismisses it, so its window outlives its owner and leaks. That happens on a configuration change, or when `onResume` calls `finish()` because `isEnabled()` returns false. After a rotation the new instance runs `onCreate` with no memory of the prompt. The static `rateShown` survives in the process and is still true, so the checks in `onClick` will never raise the unrated prompt again. Once more the pending theme click is gone.

I want one rule: however the prompt goes away, the user ends up where the click was headed, unless they went to the store and come back through the result path. I also want the activity to own the dialog, so it can save whether the prompt is showing, restore it, and tear it down with itself.

For the cancel case I add a `DialogInterface.OnCancelListener` that opens theme selection, the same as "no". I considered making the dialog non-cancelable with `setCancelable(false)`. That forces an answer, but it also traps the back key inside a prompt the user never asked for, which is worse than treating back as "not now". I also considered a dismiss listener that always opens theme selection. The yes path dismisses before starting the store, and `onActivityResult` already opens theme selection when the user returns, so a dismiss listener would open it twice. Cancel fires only for back and outside touches, not for the explicit `dismiss()` calls in the button listeners. That is exactly the distinction I need.

Opening theme selection now happens from four places: the no button, the cancel listener, the direct branch of `onClick`, and the 1234 branch of `onActivityResult`. Each site builds the same intent and starts it with `THEME_REQUEST_CODE`. I fold that into one private helper. Then the cancel path cannot drift from the others, and the `RESULT_OK` handling in `onActivityResult` applies the same way whichever route led there. I also give the store request code a named constant next to `THEME_REQUEST_CODE`. It keeps the value 1234, so nothing about result routing changes, and the yes listener and `onActivityResult` now name the same thing instead of repeating a literal.

For ownership I keep the current dialog in a `rateDialog` field. `showRateDialog` assigns it, and a dismiss listener clears it, but only if the field still points at that same dialog. The dismiss callback arrives posted, so a later assignment must not be wiped out by an older dialog's callback. `showRateDialog` also returns early when `rateDialog` is already showing, so a second call cannot stack a second prompt over the first. `onClick` would not normally make that second call, since `rateShown` is already true, but the restore path calls `showRateDialog` directly.

`onSaveInstanceState` writes one boolean under a new bundle key: true only when `rateDialog` is non-null and showing. At the end of `onCreate`, after the rate values are read from preferences, a saved true calls `showRateDialog` again. After a rotation `rateShown` is still true because it is static, and `showRateDialog` sets it anyway, so the flag is unaffected. If the process died and the bundle was restored into a fresh process, `rateShown` starts false and the prompt comes back marked as shown. That is consistent, because it was on screen when the state was saved. The bundle key lives only in instance state, not in shared preferences, so the stored format of `firstTimeSP`, `ratedSP` and `rateClick` is untouched.

A new `onDestroy` dismisses `rateDialog` if it is showing and nulls the field before calling super. Dismissing does not fire the cancel listener, so finishing the activity, whether from `onResume` or from the back or set buttons, does not start theme selection on the way out. The ordering also matters for rotation: `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records true even though the dialog is dismissed afterwards.

Here are two walkthroughs. First, an unrated user with `firstTime` false and `rateShown` false clicks the theme button and then presses back on the prompt. Today the dialog closes, no activity starts, and `rateShown` stays true. With the new lines the cancel listener opens `ThemeSelectionActivity` with `THEME_REQUEST_CODE`. A `RESULT_OK` from there focuses `testEditText` and forces the keyboard up, as before. Second, the same user rotates while the prompt is up. Today the old window leaks and the new screen shows only the settings. With the new lines the bundle carries true, `onCreate` shows a fresh prompt, and the old one was dismissed in `onDestroy`.

Some behaviour is deliberately left alone. The rated flag is still stored before the store check. The toast branch still leaves the dialog open when no store app resolves. The `rated` field is still not updated in memory on yes. `rateClickCounter` handling in `onClick` is unchanged, as are the counter reset before the rated reprompt and the conditions that choose between the prompt and a direct open. The static `rateShown` keeps its name and public visibility, since other parts of the program and its tests set and read it directly.

The new code needs one import, `android.content.DialogInterface`, for the cancel and dismiss listeners. Everything else it calls, `Dialog`, `Bundle` and `startActivityForResult`, is already used in this class.

A test should pin several things. Cancelling the prompt starts `ThemeSelectionActivity` exactly once. Pressing no also starts it exactly once, not twice through the cancel path. Pressing yes with a resolvable store starts only the market intent, and theme selection follows from `onActivityResult` with the same request code. Saving state while the prompt is showing puts true in the bundle, and recreating from that bundle shows the prompt again. Saving after the prompt was answered puts false. Destroying the activity with the prompt up leaves no showing dialog and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,20 @@
     Boolean previewOn = true;
 
     private static final int THEME_REQUEST_CODE = 10001;
+    /**
+     * Request code for the store page opened from the rate prompt; its result, whatever it is,
+     * leads on to theme selection in onActivityResult.
+     */
+    private static final int RATE_REQUEST_CODE = 1234;
+    /**
+     * Instance-state key recording whether the rate prompt was on screen when state was saved.
+     */
+    private static final String STATE_RATE_DIALOG = "STATE_RATE_DIALOG";
+    /**
+     * The rate prompt currently owned by this activity, or null when none is up. Kept so the
+     * prompt can be saved across recreation and dismissed when the activity is destroyed.
+     */
+    private Dialog rateDialog;
     private boolean firstTime;
     private boolean rated;
     /**
@@ -111,13 +126,24 @@
         firstTime = sp.getBoolean(firstTimeSP, true);
         rated = sp.getBoolean(ratedSP, false);
         rateClickCounter = sp.getInt(rateClick, 0);
+        // If the rate prompt was on screen when this activity was last torn down (for example on
+        // rotation), bring it back so the theme click that raised it is not lost. rateShown is
+        // static and normally still true here, so the checks in onClick would never show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
     }
 
     private void showRateDialog() {
+        // Only one prompt may be up at a time; a call while it is showing does nothing.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         rateShown = true;
         // Built fresh on each call with no title and a transparent window background, so only the
-        // custom yes/no layout shows.
+        // custom yes/no layout shows. It is kept in rateDialog until it is dismissed.
         final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_layout_yn);
@@ -138,9 +164,9 @@
                 // link is launched only when at least one activity resolves it.
                 if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
                     dialog.dismiss();
-                    // Request code 1234 is caught in onActivityResult, which opens theme selection
+                    // RATE_REQUEST_CODE is caught in onActivityResult, which opens theme selection
                     // once the user returns from the store, whatever the result.
-                    startActivityForResult(goToMarket, 1234);
+                    startActivityForResult(goToMarket, RATE_REQUEST_CODE);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Rate not available.", Toast.LENGTH_SHORT).show();
@@ -155,8 +181,25 @@
                 // Declining goes straight on to theme selection, the screen the theme click would
                 // have opened anyway.
                 dialog.dismiss();
-                Intent themeIntent = new Intent(MainSettingsActivity.this, ThemeSelectionActivity.class);
-                startActivityForResult(themeIntent, THEME_REQUEST_CODE);
+                openThemeSelection();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the prompt, or touching outside it where the theme allows, is
+                // treated like declining: the theme click still leads to theme selection. The
+                // explicit dismiss calls above do not pass through here.
+                openThemeSelection();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cleared only if it still refers to this dialog, since the callback is posted.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
             }
         });
         dialog.show();
@@ -206,6 +249,17 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. Dismissing does not
+        // fire the cancel listener, so leaving the screen does not open theme selection.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -238,8 +292,7 @@
                     SharedPreferencesCompat.apply(editor);
                     showRateDialog();
                 } else {
-                    Intent themeIntent = new Intent(this, ThemeSelectionActivity.class);
-                    startActivityForResult(themeIntent, THEME_REQUEST_CODE);
+                    openThemeSelection();
                 }
                 break;
             case R.id.set_the_keyboard_button:
@@ -281,6 +334,13 @@
         // after the user switches input method in system settings and comes back.
         if (!isEnabled())
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the rate prompt is up, so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
     }
 
     @Override
@@ -321,11 +381,17 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         } else {
-            if(requestCode == 1234) {
-                Intent themeIntent = new Intent(this, ThemeSelectionActivity.class);
-                startActivityForResult(themeIntent, THEME_REQUEST_CODE);
-            }
-        }
+            if(requestCode == RATE_REQUEST_CODE) {
+                openThemeSelection();
+            }
+        }
+    }
+
+    // Opens theme selection for a result; every route out of a theme click ends here, so a
+    // RESULT_OK is handled the same way in onActivityResult whichever path led to it.
+    private void openThemeSelection() {
+        Intent themeIntent = new Intent(this, ThemeSelectionActivity.class);
+        startActivityForResult(themeIntent, THEME_REQUEST_CODE);
     }
 
     // True when this app's keyboard is the current default input method
